When this list is opened to pick a friend to recommend something to, it shows every stored friend, including the very person being recommended. A caller should be able to name one friend, by user id, who is left out of the list. Callers that name nobody should see the same list as today.

Today onCreate takes the result of the database manager's queryAll as the list, recomputes first letters, sorts it and hands it to the adapter. Nothing filters it. In recommend mode the tapped friend's name, uuid and avatar go back to the caller. So if a user's profile is being recommended and that user is also a friend, they appear in the picker and can be chosen as a recipient of their own recommendation. The list has no way to know which person that is, so the caller has to say it.

I plan to read an optional string extra, "exclude_uuid", and build the list from the query result while skipping the friend whose getUserUid equals it. I filter before the first-letter loop and the sort, so grouping, sorting and the empty-view check all work on what is actually shown. If everyone is excluded, tv_empty shows, which is correct. I build a fresh ArrayList instead of removing from the queried list in place. That way I rely on no assumption about whether the list supports removal. Sorting only needs set, but removal is another matter. This needs an import of java.util.ArrayList.

getUserUid is already passed straight to startPrivateChat as the target id, so it is a String, and excludeUid.equals works on it. A null friend uid simply never matches. The extra is applied in both modes. In chat mode, hiding a friend the caller asked to hide is harmless, and tying it to the tag would only add a condition. The two activities that open this screen today set no such extra, so excludeUid is null and every friend is kept. Their lists are unchanged. I also update the class comment to document the extra, since callers rely on it by name.

Take friends Alice with uid "u1" and Bob with uid "u2". With exclude_uuid "u2", the list today shows the A group with Alice and the B group with Bob. Afterwards it shows only Alice, and a tap at position 0 still resolves to Alice through the adapter. Without the extra, both appear as before. A test should pin down the excluded case, the absent extra and the all-excluded case that shows the empty text.

@@ -24,6 +24,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,7 @@
 /**
  * 好友列表(本地关注的人，按首字母分组)。
  * tag 为 "recommend" 时用来选一个好友：返回 name、uuid、avatar；否则点好友开始聊天。
+ * 可选 exclude_uuid：该 uid 的好友不出现在列表里(比如推荐的就是这个人)。
  */
 public class FriendListActivity extends BaseActivity {
 
@@ -56,7 +58,13 @@
         });
 
         // The query runs synchronously during onCreate, before any view of the list is built.
-        List<Friend> friends = GlobalBeans.getSelf().getFriendListDbManager().queryAll();
+        // An optional "exclude_uuid" extra leaves that one friend out, e.g. the person being
+        // recommended. It is filtered before grouping and sorting, so the empty view reflects it.
+        String excludeUid = getIntent().getStringExtra("exclude_uuid");
+        List<Friend> friends = new ArrayList<Friend>();
+        for (Friend friend : GlobalBeans.getSelf().getFriendListDbManager().queryAll())
+            if (excludeUid == null || !excludeUid.equals(friend.getUserUid()))
+                friends.add(friend);
         for (Friend friend : friends)//首字母可能被清空(改备注时)，这里重新算
             friend.setFirstLetter(firstLetter(displayName(friend)));
         // Sorts by group first, then by display name. '#' sorts before 'A', so the # group comes
